A measurement result crashes the measure screen whenever the stored profile's sex, age or height is not a plain integer, for example an empty age. The reading should then be handled without crashing: still upload the weight, tell the user, and skip the profile-based ratings.

When a result arrives, the KEY_WHAT_UPDATE_ADAPTER case hides the prompt and shows the list. It then calls updateAdapter, which runs Integer.parseInt on info.getSex(), info.getAge() and info.getHeight(). Afterwards the handler parses the age a second time for the weight-only check. All of these values are strings. If a profile holds "" or "25 " for the age, parseInt throws NumberFormatException inside handleMessage. That exception goes uncaught on the main thread, so the reading is lost and the app goes down. The comment in updateAdapter already admits this throw.

I want one check in the handler that runs before the UI changes and before updateAdapter. It will use a small private helper that tries the three parses and reports whether they all succeed. I considered defaulting unreadable values to 0 inside updateAdapter. That would feed a made-up sex, age and height into the standing tables and ratings and show them as real results, which is worse than showing nothing. With the gate in front, updateAdapter keeps its parsing untouched and only ever sees profiles that parse.

When the check fails, the handler logs the problem and shows the existing measure_age_error toast, which is the nearest message the screen has. It sets setWeightTs(true) and calls saveMeasureWeightDataToService, the same route the code already takes when it can only record weight. I skip updateBleModelInfo in this case, because it probably pushes the same unreadable profile to the device. That makes the "runs after every result" comment false, so it has to say results that are shown. The prompt and list keep the state the wake step left. Moving the UserInfo lookup above the check means the later age parse reuses the same info.

Example: age "" today throws at the second parseInt in updateAdapter. With the check, the toast appears, weight-only upload runs and nothing throws. Age "30", sex "1" and height "170" pass the check and follow exactly the present path. A test should pin down both cases, and also an unparseable height with a valid age.

@@ -264,13 +264,27 @@
     }
 
     /**
+     * 用户的性别 年龄 身高是否都是整数
+     */
+    private boolean isUserInfoNumeric(UserInfo info) {
+        try {
+            Integer.parseInt(info.getSex());
+            Integer.parseInt(info.getAge());
+            Integer.parseInt(info.getHeight());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 更新adepter的值
      */
     private void updateAdapter(float weight, float fat, float bmi, float water, float bone, int bmr, float mousic, int rzzf) {
         //获取用户相关的信息
         UserInfo info = MyBase.app.getUserInfo();//获取用户的信息
-        // Sex, age and height are stored as strings; Integer.parseInt throws NumberFormatException
-        // if any is not a plain integer.
+        // Sex, age and height are stored as strings; the handler only calls this after
+        // isUserInfoNumeric confirms all three parse as plain integers.
         final int sex = Integer.parseInt(info.getSex());
         final int age = Integer.parseInt(info.getAge());
         final int height = Integer.parseInt(info.getHeight());
@@ -559,6 +573,16 @@
                 case KEY_WHAT:
                     switch (msg.arg1) {
                         case KEY_WHAT_UPDATE_ADAPTER:
+                            UserInfo info = MyBase.app.getUserInfo();
+                            // A profile whose sex, age or height is not a plain integer cannot rate
+                            // the reading, so only the weight is uploaded and the prompt stays.
+                            if (!isUserInfoNumeric(info)) {
+                                ULog.i(TAG, "用户信息无效 只上传体重数据");
+                                UToast.ShowShort(MeasureActivity.this, MeasureActivity.this.getResources().getString(R.string.measure_age_error));
+                                AppStateContext.getInstant().setWeightTs(true);
+                                saveMeasureWeightDataToService();
+                                break;
+                            }
                             tv_measureTis.setVisibility(View.GONE);
                             lv_measure.setVisibility(View.VISIBLE);
                             // The bean from ModelHisData_help is used as the reading to show and
@@ -569,7 +593,6 @@
                                     historyData.getBone(), historyData.getBmr(),
                                     historyData.getMousic(), historyData.getRzzf());
                             //判断用户的数据是否已经没法测量 无法测量时只上传体重数据
-                            UserInfo info = MyBase.app.getUserInfo();
                             // This repeats updateAdapter's check with the stored age. If it is
                             // empty, the weight flag is set and only weight data is uploaded;
                             // otherwise the flag is cleared and both uploads run.
@@ -581,7 +604,7 @@
                                saveMeasureDataToService();
                                saveMeasureWeightDataToService();
                             }
-                            // Runs after every result, whichever upload branch was taken.
+                            // Runs after every shown result, whichever upload branch was taken.
                             updateBleModelInfo();//设备信息需要同步一次到设备
                             break;
                         case KEY_WHAT_START_ANIM:
